The row tests for search results only check a summary excerpt for a match deep in a long text and a match at its very start. Nothing covers a match that sits right at the point where the front or the end begins to be cut, an accented summary that has to be shortened, or a row that is filled a second time. The checks without a search term also ignore highlighting. Please cover these cases, and make the row checks show where each highlight falls within the text, so that an off-by-one or a leftover highlight is caught.

The excerpt test has two inputs. In the long summary "Fall" starts at index 101, and the expected text is summary.substring(81, 321) with an ellipsis at each end. In the short one, "Falls from ladders", the match is at index 0 and nothing is cut. The comments state the rule behind the first: the excerpt starts 20 characters before the match and runs for 240 characters.

Those two inputs are far from the places where the rule changes its answer. If the front were cut for a match at index 20, or the closing ellipsis were added when the text ends exactly at the 240th character, both assertions would still hold. An off-by-one is the most likely mistake in this kind of window arithmetic, so the limits deserve inputs on each side.

The accented case has a similar gap. The app test looks for "échafaud" in a topic's summary after searching "echafaud", but it only checks the marked words, not where the excerpt begins. Matching probably runs on the result of normalized(), which turns "Élève ÇA" into "eleve ca", while the label shows the text with its accents. An index found in one string is then used in the other, so I want a summary with many accents before the match and a cut in front of it.

The way highlights are checked also needs work. The highlights helper returns the marked words, and the text is compared in a separate assertion. That does catch a span that slides by one character, because the word would read " Fal". It does not say which occurrence is marked: in a text with "fall" twice, marking the first one twice gives the same list as marking each once. It also depends on the order in which getSpans returns the spans.

I prefer a single expected string that carries both facts, so the row tests will compare the label's text with each highlight in square brackets. Today "Falls from ladders" searched with "fall" gives the text "Falls from ladders" and the list containing "Fall". With brackets it gives "[Fall]s from ladders", and one assertion fixes the text, the marked word and its position. None of the sample summaries in the row tests contains a bracket, so the notation is unambiguous there.

To support this, highlights will return ranges sorted by their start, and marked will put the brackets in. The brackets have to be inserted from the last range to the first, because each insertion moves everything behind it; foldRight over the sorted list does exactly that. The alternative is to keep the word list and add a second list of start offsets, but then a reader has to count characters to see what a failure means.

The app test needs only a small adjustment. Its summary comes from the app's own topics, so I do not want to copy the whole text into an expected string. It keeps asserting that the list of marked words is exactly "échafaud", and now it gets the words by taking each range's substring from the label's text. That check stays as strict as it is now.

The helper also has to accept text that is not Spanned. The assertions for a null and an empty search term call toString() on the label, and a label filled with a plain string may well hand back a plain string. A hard cast would make those tests fail for a reason that has nothing to do with the display. With a safe cast, plain text simply has no highlights, and "Plain <b>" without a term is now checked to be unmarked as well as whole. The "ladder" case, which has no match, keeps both of its checks in one string.

For the front limit I use 20 and 21 letters before "fall". With 20, the start is index 0, so the expected result is the 20 letters followed by "[fall]" and no ellipsis. With 21, the start is index 1, so one letter is dropped and an ellipsis appears. For the end limit I use "fall" followed by 236 or 237 letters. The first makes exactly 240 characters and stays whole; the second makes 241, so the last letter gives way to an ellipsis.

These expectations follow from the 20 and 240 in the existing comment, together with the absence of an ellipsis when nothing is cut. I still have to check them against setTopic when the tests are run. If setTopic treats a cut of a single character differently on purpose, that is a decision to settle rather than a reason to blur the test.

For accents, the summary is 30 times "é" and then " Échafaud sûr, échafaud élevé". The first match is at index 31, so the excerpt starts at 11, which leaves 19 accented letters and the space before "[Échafaud]". Both matches keep their own spelling and "élevé" stays unmarked. I run the same summary with "echafaud" and with "ÉCHAFAUD" and expect the same string, since a French user may type either form and the accent in the query should make no difference.

The last case fills one row twice. The row helper builds a new binding on each call, so no row test ever calls setTopic on a row that already shows something, although a list normally hands used rows back. I first fill a row so that it has a cut front and a highlight, then give it the topic "Ladders" with no search term. The name must be the new one, and the summary must be "Falls from ladders" with no ellipsis or brackets left over. Only the tests change here, along with the opening comment, which should explain the bracket notation; what the app shows stays as it is.

@@ -2,8 +2,9 @@
  * Tests the Search tab and the SearchRow view behind each result. The first test runs the app in
  * French with unaccented input and checks result order, highlighting, short queries, and that a
  * tapped result opens its topic with the term in the URL. The other tests build a single row with
- * row() and check how a summary is cut to an excerpt around the first match and which parts are
- * highlighted.
+ * row() and check where a summary is cut to an excerpt around the first match, which parts are
+ * highlighted, and that a reused row keeps nothing of its former topic. Their expected strings
+ * show each highlight in square brackets.
  */
 package ca.eldefen.construction
 
@@ -39,7 +40,8 @@
         assertEquals(listOf("Échafaudages", "Protection contre les chutes"),
             rows.map { it.binding!!.searchRowNameLabel.text.toString() })
         // The highlight keeps the summary's own accents: the query "echafaud" marks "échafaud".
-        assertEquals(listOf("échafaud"), highlights(rows[1].binding!!.searchRowSummaryLabel.text as Spanned))
+        val summary = rows[1].binding!!.searchRowSummaryLabel.text
+        assertEquals(listOf("échafaud"), highlights(summary).map { summary.substring(it) })
 
         main.search("e")
         assertEquals(0, list.adapter.count)
@@ -59,8 +61,20 @@
         assertEquals("$ASSETS/fr/topics/scaffolds.html?q=echafaud", shadowOf(main.topicWebView).lastLoadedUrl)
     }
 
-    private fun highlights(text: Spanned) = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
-        .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    /** The highlighted ranges of [text], sorted by their start; text without spans has none. */
+    private fun highlights(text: CharSequence): List<IntRange> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java)
+            .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+            .sortedBy { it.first }
+    }
+
+    /** Returns [text] with each highlight in square brackets, as in "[Fall]s from ladders". */
+    private fun marked(text: CharSequence) =
+        // Goes from the last range to the first, so that added brackets don't shift the ranges left.
+        highlights(text).foldRight(text.toString()) { range, marked ->
+            marked.replaceRange(range, "[${marked.substring(range)}]")
+        }
 
     /**
      * Inflates one row on its own; its root is a SearchRow, whose binding is set by hand before
@@ -73,33 +87,60 @@
         return binding
     }
 
+    /** The summary that a new row shows, with its highlights in square brackets. */
+    private fun markedSummary(summary: String?, searchString: String?) =
+        marked(row(summary, searchString).searchRowSummaryLabel.text)
+
     @Test
     fun excerptStartsShortlyBeforeTheFirstMatchAndHighlightsEachMatch() {
         val summary = "a".repeat(100) + " Fall arrest & <harness>, fall " + "b".repeat(300)
-        val text = row(summary, "FALL").searchRowSummaryLabel.text as Spanned
         // "Fall" starts at index 101, so the excerpt starts 20 characters earlier at 81 and runs
         // 240 characters to 321. Text is cut at both ends, so each end gets an ellipsis, and & < >
         // appear as literal characters.
-        assertEquals("\u2026" + summary.substring(81, 321) + "\u2026", text.toString())
         // Matching ignores case, so both "Fall" and "fall" are marked.
-        assertEquals(listOf("Fall", "fall"), highlights(text))
+        val excerpt = summary.substring(81, 321).replace("Fall", "[Fall]").replace("fall", "[fall]")
+        assertEquals("\u2026" + excerpt + "\u2026", markedSummary(summary, "FALL"))
 
-        val start = row("Falls from ladders", "fall").searchRowSummaryLabel.text as Spanned
         // A match at the very start needs no cut, so there is no leading ellipsis, and this short
         // summary isn't cut at the end either.
-        assertEquals("Falls from ladders", start.toString())
-        assertEquals(listOf("Fall"), highlights(start))
+        assertEquals("[Fall]s from ladders", markedSummary("Falls from ladders", "fall"))
     }
 
     @Test
     fun summaryWithoutMatchOrSearchShowsWhole() {
-        val noMatch = row("Keep three points of contact.", "ladder").searchRowSummaryLabel.text as Spanned
-        assertEquals("Keep three points of contact.", noMatch.toString())
-        assertEquals(emptyList<String>(), highlights(noMatch))
+        assertEquals("Keep three points of contact.", markedSummary("Keep three points of contact.", "ladder"))
         // With no search term, either null or empty, the summary is shown whole and "<b>" stays
         // literal text, not markup.
-        assertEquals("Plain <b>", row("Plain <b>", null).searchRowSummaryLabel.text.toString())
-        assertEquals("Plain <b>", row("Plain <b>", "").searchRowSummaryLabel.text.toString())
+        assertEquals("Plain <b>", markedSummary("Plain <b>", null))
+        assertEquals("Plain <b>", markedSummary("Plain <b>", ""))
+    }
+
+    @Test
+    fun excerptIsCutOnlyBeyondItsLimits() {
+        // 20 characters fit before the match; a 21st is cut off.
+        assertEquals("a".repeat(20) + "[fall]", markedSummary("a".repeat(20) + "fall", "fall"))
+        assertEquals("\u2026" + "a".repeat(20) + "[fall]", markedSummary("a".repeat(21) + "fall", "fall"))
+        // 240 characters fit from the start of the excerpt; a 241st is cut off.
+        assertEquals("[fall]" + "b".repeat(236), markedSummary("fall" + "b".repeat(236), "fall"))
+        assertEquals("[fall]" + "b".repeat(236) + "\u2026", markedSummary("fall" + "b".repeat(237), "fall"))
+    }
+
+    @Test
+    fun accentsShiftNeitherTheExcerptNorItsHighlights() {
+        val summary = "é".repeat(30) + " Échafaud sûr, échafaud élevé"
+        // "Échafaud" starts at index 31, so the excerpt starts at 11, with 19 of the 30 "é" left.
+        val expected = "\u2026" + "é".repeat(19) + " [Échafaud] sûr, [échafaud] élevé"
+        assertEquals(expected, markedSummary(summary, "echafaud"))
+        assertEquals(expected, markedSummary(summary, "ÉCHAFAUD"))
+    }
+
+    @Test
+    fun reusedRowKeepsNothingOfItsFormerTopic() {
+        // The first topic gives the row a leading ellipsis and a highlight.
+        val binding = row("a".repeat(50) + "fall", "fall")
+        binding.root.setTopic(Topic("u", "Ladders", Uri.EMPTY).also { it.summary = "Falls from ladders" }, null)
+        assertEquals("Ladders", binding.searchRowNameLabel.text.toString())
+        assertEquals("Falls from ladders", marked(binding.searchRowSummaryLabel.text))
     }
 
     @Test
